The money history screen gets confused when pull-to-refresh and load-more overlap. Refresh resets the shared page counter before its response arrives. A load-more that is still in flight then gets treated as page 1: it wipes the list and shows the wrong page. After that the refresh result is appended behind it, so rows repeat. The screen also picks which spinner to stop by checking whether the refresh view is still refreshing, so the wrong one can be stopped.

Each response should be handled as the page and the action that actually asked for it. Only one request should be outstanding at a time.

Today the activity keeps a single `pageIndex` that serves two roles. It is the page the next request asks for, and the success callback also reads it to decide whether to clear `moneyList`. Pull-to-refresh sets `pageIndex=1` at the moment the user pulls, before any answer comes back. Load-more sends whatever `pageIndex` holds. Every non-empty response runs `pageIndex++`. The callback never learns which request it is answering, so it infers that from the shared counter and from `refreshView.isRefreshing()`.

That inference breaks when a refresh starts while a load-more is still outstanding. Take pages 1 and 2 already loaded, so `pageIndex` is 3, and a load-more for page 3 in flight. The user pulls down. `pageIndex` becomes 1 and a page-1 request goes out. The page-3 answer arrives first and sees `pageIndex==1`, so it clears the list and fills it with page-3 rows. It then sets `pageIndex` to 2. Because the refresh view is refreshing, it calls `onRefreshComplete()`, which stops the refresh spinner for a refresh that has not finished. It also never calls `listView.onLoadFinished()`, so the load-more footer is left hanging.

When the page-1 answer arrives it sees `pageIndex==2`, appends page 1 after page 3 and advances to 3. The refresh view is no longer refreshing, so it calls `onLoadFinished()`. The user ends up with page 3 followed by page 1. The next load-more asks for page 3 again, and those rows appear twice.

If the loader instead drops the older request when a new one is sent, which is probably possible, the outcome is still bad. The load-more footer never gets its finish call.

The root cause is that a response cannot be matched to its request. The `HandlerThread` callback hands over only the JSON, so I cannot attach an identity to each call. The realistic fix is to allow only one outstanding request and to remember its kind and page myself. I will add three kinds, `REQUEST_INITIAL`, `REQUEST_REFRESH` and `REQUEST_MORE`, plus `REQUEST_NONE` for idle. `pendingKind` and `pendingPage` are set just before `loader.reloadData` and read back at the top of `onSuccess` and `onError`. `requestHistory` takes the kind instead of a boolean. Its `isLoading` argument to `reloadData` becomes `kind==REQUEST_INITIAL`, which keeps today's rule that only the first load from `onCreate` shows the loading view.

The page sent is now `pageIndex` for load-more and 1 for both refresh and the initial load. `onRefresh` therefore no longer touches `pageIndex` at all. The clear in `onSuccess` tests `requestPage==1` instead of the counter. The advance becomes `pageIndex=requestPage+1`, so after any non-empty answer the counter points just past the page that was really answered. An empty `returnData` still leaves the list, `pageIndex` and the load-more flag alone. The comment saying so stays true.

Next is what to do with a request that arrives while another is pending. For load-more the answer is easy. The list has already entered its loading state, so I call `listView.onLoadFinished()` straight away and send nothing. The user can scroll again once the current request ends.

Refresh cannot simply be dropped, because the refresh view stays spinning until it is told to stop. The user also clearly wants fresh data. I considered sending it anyway and discarding the older answer by a sequence number. I rejected that because the callback cannot tell the two answers apart, and it might be the newer one that arrives first. Instead I set `refreshQueued`. When the pending request ends, in either `onSuccess` or `onError`, the callback finishes that request's UI action and ignores its data, since the refresh will replace the list anyway. It then sends the refresh.

A second pull while a refresh is already pending just returns. The pending refresh's completion will call `onRefreshComplete()`, so nothing is left spinning. A load-more asked for while a refresh is queued hits the same pending check, because the queued refresh only waits behind a request that is itself pending.

Finishing the UI now goes through a small `finishRequest(kind)` helper. A refresh ends with `refreshView.onRefreshComplete()`; everything else ends with `listView.onLoadFinished()`. For the initial load this matches today's behaviour: then the refresh view was not refreshing, so the old code also called `onLoadFinished()`.

On error, a refresh still shows the server message in a long toast and completes the refresh. The initial load and load-more still call `listView.onLoadError()`, so the null-item tap can still retry through `listView.retryLoad()`. That probably comes back in through `onLoadMore` as a `REQUEST_MORE`.

`startQueuedRefresh` clears the flag before calling `requestHistory(REQUEST_REFRESH)`. By that point `pendingKind` has already been reset to `REQUEST_NONE` at the top of the callback, so the refresh goes out immediately rather than queueing behind itself. This ordering matters and I will keep it: reset pending first, then check the queue.

Here is the earlier example under the new rules. With `pageIndex` at 3 and a page-3 load-more pending, the pull only sets `refreshQueued`. The page-3 answer arrives, its data is ignored, `onLoadFinished()` closes the footer, and a page-1 request goes out. Its answer clears the list, fills page 1, sets `pageIndex` to 2, and `onRefreshComplete()` stops the spinner. The count toast reads something like 15 over the server's `dataCount`. There are no duplicates and no mixed pages.

In the plain case of no overlap, things behave as before. The first page loads with the loading view, load-more appends page 2 and `pageIndex` goes to 3, and a refresh clears and reloads from page 1.

A few things stay as they are. The request parameters keep the same names and string-typed values, so the server sees nothing new. The toasts, `setCanLoadMore(moneyList.size() < rsCount)` and the type-label parsing are unchanged. The only caller starts the activity through an intent, and `requestHistory` is private, so changing its parameter affects nobody outside.

The header comment and the `pageIndex` doc both describe the old counter-and-spinner scheme, so both need rewriting to describe the pending-request model.

A test should pin down the overlapping case above: a refresh during a pending load-more ends with exactly page 1 shown and `pageIndex` equal to 2. A load-more during a pending refresh should send nothing and finish the footer at once. A failed load-more with a refresh queued should still send the refresh and not switch the list into its error state. A second pull during a pending refresh should produce exactly one `onRefreshComplete()`.

@@ -1,11 +1,13 @@
 /*
  * Pages through the seller's money history from the getSellerMoneyHistory service, fifteen records
- * per request, and shows them in a list whose rows open UserMoneyDetailActivity. pageIndex is
- * shared state: pull-to-refresh resets it to 1, load-more leaves it as is, and every non-empty
- * response advances it. The HandlerThread callback parses each page into string maps, clears
- * moneyList only for page 1, appends later pages, and tells the list whether more remain. The same
- * callback then ends whichever UI action started the request, choosing by whether the refresh view
- * is still refreshing.
+ * per request, and shows them in a list whose rows open UserMoneyDetailActivity. Only one request
+ * is in flight at a time and its kind and page are remembered: pull-to-refresh asks for page 1,
+ * load-more asks for pageIndex, and every non-empty response sets pageIndex to the page after the
+ * one it answered. The HandlerThread callback parses each page into string maps, clears moneyList
+ * only when page 1 was asked for, appends later pages, and tells the list whether more remain. It
+ * then ends the UI action that started the request. A refresh asked for while another request is
+ * in flight waits for it, drops that response and is then sent; a load-more asked for meanwhile
+ * is ended at once.
  */
 package com.qh.common;
 
@@ -41,10 +43,24 @@
 public class UserMoneyHistroyActivity extends MyActivity{
 	private static final int pageSize=15;
 	/**
-	 * Page number of the next request, starting at 1; it is sent as a string and only advanced in
-	 * onSuccess.
+	 * Page number of the next load-more request, starting at 1; refresh and the first load always
+	 * ask for page 1. It is sent as a string and only changed in onSuccess.
 	 */
 	private int pageIndex=1;
+	
+	/** Request kinds; the kind decides which UI action a response ends. */
+	private static final int REQUEST_NONE=-1;
+	private static final int REQUEST_INITIAL=0;
+	private static final int REQUEST_REFRESH=1;
+	private static final int REQUEST_MORE=2;
+	/** Kind and page of the request in flight; pendingKind is REQUEST_NONE when idle. */
+	private int pendingKind=REQUEST_NONE;
+	private int pendingPage=1;
+	/**
+	 * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+	 * soon as that request ends.
+	 */
+	private boolean refreshQueued=false;
 	/**
 	 * Row data shared by the adapter, the success callback and the item click handler, each row
 	 * keyed by no, name, time, money, balance and type.
@@ -67,17 +83,16 @@
 		refreshView.setRefreshListener(new RefreshableView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes the next success clear the list, so a refresh replaces
+				// A refresh always asks for page 1, so its success clears the list and replaces
 				// the rows instead of appending to them.
-				pageIndex=1; 
-				requestHistory(false);
+				requestHistory(REQUEST_REFRESH);
 			}
 		}, 61);
 		listView=(LoadMoreListView) findViewById(R.id.loadMoreListView);
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				requestHistory(false);
+				requestHistory(REQUEST_MORE);
 			}
 		});
 
@@ -106,7 +121,7 @@
 		setupLoader();
 		
 		//请求第1页数据
-		requestHistory(true);
+		requestHistory(REQUEST_INITIAL);
 	}
 	
 	//数据加载器初始化
@@ -117,13 +132,23 @@
 		loader.setResultCallback(new HandlerThread.ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject responseJson)throws Exception {
+				int requestKind=pendingKind;
+				int requestPage=pendingPage;
+				pendingKind=REQUEST_NONE;
+				// A refresh asked for during this request will replace whatever this page holds,
+				// so the response is dropped and the refresh is sent now.
+				if(refreshQueued){
+					finishRequest(requestKind);
+					startQueuedRefresh();
+					return;
+				}
 				int rsCount=0;
 				// An empty returnData leaves the list, pageIndex and the load-more flag untouched;
 				// only the toast and finish handling below still run.
 				if(responseJson.getString("returnData").length()>0){
 					// Clearing here, after the response arrives, keeps the old rows visible while
 					// a refresh is pending.
-					if(pageIndex==1)moneyList.clear(); //第1页时清空列表，后续页累加到尾部
+					if(requestPage==1)moneyList.clear(); //第1页时清空列表，后续页累加到尾部
 
 					JSONObject jsonResult=responseJson.getJSONObject("returnData");
 
@@ -158,9 +183,9 @@
 							}
 						}
 					}
-					// Advanced even when the page held no rows, so the next load-more asks for the
-					// following page.
-					pageIndex++; //页码自增
+					// Set even when the page held no rows, so the next load-more asks for the page
+					// after the one this response answered.
+					pageIndex=requestPage+1; //页码自增
 					
 					adapter.notifyDataSetChanged();
 					//已经获取完毕，则没有更多了
@@ -179,17 +204,22 @@
 					Toast.makeText(UserMoneyHistroyActivity.this, countText, Toast.LENGTH_SHORT).show();
 				}
 				//列表刷新完成
-				if(refreshView.isRefreshing()){
-					refreshView.onRefreshComplete();
-				}else{
-					listView.onLoadFinished();
-				}
+				finishRequest(requestKind);
 			}
 			//错误回调
 			@Override
 			public void onError(int serviceId,int codeId,String message) {
+				int requestKind=pendingKind;
+				pendingKind=REQUEST_NONE;
+				// With a refresh waiting, the failed request is simply ended and the refresh
+				// is sent, since its result replaces the list anyway.
+				if(refreshQueued){
+					finishRequest(requestKind);
+					startQueuedRefresh();
+					return;
+				}
 				//列表刷新错误
-				if(refreshView.isRefreshing()){
+				if(requestKind==REQUEST_REFRESH){
 					// A failed refresh shows the server message; a failed page load only switches
 					// the list to its error state, which the item click above can retry.
 					Toast.makeText(UserMoneyHistroyActivity.this, message, Toast.LENGTH_LONG).show();
@@ -201,22 +231,51 @@
 		});
 	}
 	
+	// Ends the UI action that started a request of the given kind.
+	private void finishRequest(int kind){
+		if(kind==REQUEST_REFRESH){
+			refreshView.onRefreshComplete();
+		}else{
+			listView.onLoadFinished();
+		}
+	}
+	
+	// Sends the refresh that waited for the previous request; pendingKind must already be idle.
+	private void startQueuedRefresh(){
+		refreshQueued=false;
+		requestHistory(REQUEST_REFRESH);
+	}
+	
 	//请求获取提现历史记录当前页
-	private void requestHistory(boolean isLoading){
+	private void requestHistory(int kind){
+		// Only one request is in flight, because a response cannot tell which request it answers.
+		if(pendingKind!=REQUEST_NONE){
+			if(kind==REQUEST_REFRESH){
+				// A second refresh joins the pending one; otherwise the refresh waits its turn.
+				if(pendingKind!=REQUEST_REFRESH)refreshQueued=true;
+			}else if(kind==REQUEST_MORE){
+				listView.onLoadFinished();
+			}
+			return;
+		}
+		// Load-more asks for the next page; refresh and the first load start again from page 1.
+		int page=(kind==REQUEST_MORE)?pageIndex:1;
 		// Credentials come from AppConfig on every call, and the paging values are sent as
 		// strings.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", AppConfig.userId);  
 			params.put("userPwd", AppConfig.userPwd); 
-			params.put("pageIndex",""+ pageIndex);
+			params.put("pageIndex",""+ page);
 			params.put("pageSize",""+ pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// isLoading is true only for the first request from onCreate; refresh and load-more pass
-		// false.
-		loader.reloadData(isLoading,"getSellerMoneyHistory",params.toString());
+		pendingKind=kind;
+		pendingPage=page;
+		// Only the first request from onCreate shows the loading view; refresh and load-more
+		// do not.
+		loader.reloadData(kind==REQUEST_INITIAL,"getSellerMoneyHistory",params.toString());
 	}
 
 	private class MoneyHistoryAdapter extends BaseListAdapter{
